CouponIneffectiveFragment spells out its coupon types as raw strings in several switches. The description for each type, the set of types whose use link works, and the opening of the coupon screen are each written out more than once. The argument name is also typed separately where it is stored and where it is read. Adding a type means finding every spot, and a missed one fails silently. Describe each known type once and have the whole fragment rely on that. Existing type strings, texts, loading and navigation must behave exactly as they do now, including for unknown types.

The fragment is driven by one string. getInstance puts it into the arguments under "coupontype", initData reads it back under the same literal, and from then on behaviour depends on comparing that string with fixed values. getNetWork has a switch over "coupon_already_used", "coupon_already_force" and "coupon_ineffective", and goUseCoupon has a second switch over the same three. Nothing ties the two lists together except that someone typed them alike.

The cost shows up when a type is added or renamed. If a new value goes into getNetWork but not into goUseCoupon, the list loads and its labels are set, yet the use link does nothing when tapped. Neither switch has a default branch, so there is no error to point at the omission. The compiler cannot help either, because a misspelled case label is still a valid string.

The two branches of getNetWork also hide how little really differs between types. Both set tvCouponSeeUse to coupon_footer_see_used, and both ask the presenter for setCouponsData with the same argument. The only thing that varies is the description: see_lapsed_des for the first two types and see_inefficient_des for the third. So the natural data for a type is its string plus one string resource, and the rest is common code.

I therefore want a small private enum inside the fragment, CouponKind, with one constant per known type. Each constant holds the string key and the description resource. A static lookup, fromType, walks the constants and returns the match, or null when there is none. getNetWork uses the constant it gets back to choose the description, and goUseCoupon only needs to know whether there is one.

A lighter option is to replace the literals with string constants and keep both switches. That removes the spelling risk but leaves two lists to keep in step, which is the larger problem. A map from string to resource id would also work, but it is less readable than named constants and gives no obvious place for a further per-type property. The enum handles both, and it stays private because nothing outside needs it.

The signature of getInstance has to keep taking a String. CouponAlreadyForceActivity passes "coupon_already_force" and CouponInEffectiveActivity passes "coupon_ineffective", and both must carry on working untouched. "coupon_already_used" probably comes from a similar screen, so it stays supported as well. Taking the enum as the parameter would force those callers to change for no gain to them.

I also keep the raw string in the type field rather than replacing it with the enum constant. The presenter is given the string today, and probably uses it to choose what to request, so it should receive exactly the value that was passed in. Holding only a constant would lose an unrecognised value altogether. Looking the kind up when it is needed costs at most three string comparisons, so a second field that could drift from type is not worth having.

Take "coupon_already_force" as an example. Under the present switch it falls into the shared branch, sets tvCouponSeeInefficient to see_lapsed_des and tvCouponSeeUse to coupon_footer_see_used, then calls setCouponsData("coupon_already_force"). With the lookup, fromType returns ALREADY_FORCE, whose descriptionRes is see_lapsed_des. The same two texts are set in the same order, followed by the same presenter call. For "coupon_ineffective" the constant is INEFFECTIVE and the description is see_inefficient_des, again as now.

An unknown value such as "coupon_other" matches no case today, so getNetWork sets no text and loads nothing, and goUseCoupon does not navigate. In the new form fromType returns null for it. getNetWork returns before touching either label, and goUseCoupon skips the navigation. I do not want to introduce a fallback type here, because showing a description for something the fragment does not recognise would be a new decision and not a tidy-up.

A null type needs a little care. A switch on a null string throws a NullPointerException, so a fragment created without the argument value fails at once in getNetWork. If the lookup were written as kind.key.equals(couponType), null would quietly become an unknown type and the screen would come up blank. Calling equals on couponType instead keeps the immediate failure, since the enum always has at least one constant to compare against. The comment on fromType says that null is not accepted.

The argument name deserves the same treatment. The comment in initData currently warns that the key must match the one written in getInstance, and a single constant, ARG_COUPON_TYPE, makes that true by construction. Its value stays "coupontype", because arguments can be saved and restored with the fragment, and there is no reason to disturb that. The warning then has nothing left to warn about, so the comment should instead say that an unlisted type is kept as it is.

Navigation is the last duplicate. goUseCoupon and the footer case in onClick both call GHHelper.intentTo with MyCouponActivity. I move that call into one private method, openMyCoupons, and let both go through it. The conditions in front of it remain different on purpose: goUseCoupon checks for a known type, while the footer link opens the screen whatever the type is. Aligning them would change what a tap does for an unknown type. The tracking call after the switch in onClick stays where it is.

Several comments have to move with the code. The one on type says that the two methods compare it against fixed string values, which stops being true. The ones on getNetWork and goUseCoupon enumerate the types or count them as three, and would go stale with the next addition. I word them in terms of CouponKind so that the enum is the only list to maintain. Supporting a further type in this fragment then means adding one constant, although the presenter probably needs to understand the new value too.

Tests should pin down the mapping, because that is where a slip would be easy to miss. For each of the three strings they should check the description resource, the use label and a single first-page request carrying the same string. An unknown string should leave both labels alone, make no request from initData and not navigate from goUseCoupon, while a tap on the footer link still opens MyCouponActivity. A null type should still throw. Together those cases fix the present behaviour and would catch a constant paired with the wrong text.

@@ -1,5 +1,7 @@
 /*
  * Shows one kind of coupon as a pull-to-refresh list, chosen by the "coupontype" argument.
+ * CouponKind is the single list of the types known here and of the description each one shows.
+ *
  * getInstance stores that type in the arguments. initData reads it back, sets the two label texts
  * and asks the presenter for the first page. A top pull reloads from the start, while a pull from
  * any other direction appends. Both the bound tvCouponSeeUse label and the footer's
@@ -29,14 +31,50 @@
         View.OnClickListener {
 
     /**
+     * Argument that carries the coupon type, written by getInstance and read by initData.
+     */
+    private static final String ARG_COUPON_TYPE = "coupontype";
+
+    /**
+     * The coupon types this fragment knows. Within the fragment, supporting another type only
+     * takes another constant.
+     */
+    private enum CouponKind {
+        ALREADY_USED("coupon_already_used", R.string.see_lapsed_des),
+        ALREADY_FORCE("coupon_already_force", R.string.see_lapsed_des),
+        INEFFECTIVE("coupon_ineffective", R.string.see_inefficient_des);
+
+        private final String key;
+        private final int descriptionRes;
+
+        CouponKind(String key, int descriptionRes) {
+            this.key = key;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Returns the kind with the given key, or null when the type is unknown. couponType itself
+         * must not be null.
+         */
+        static CouponKind fromType(String couponType) {
+            for (CouponKind kind : values()) {
+                if (couponType.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both labels are assigned by the generated injector and must already be bound when initData
      * runs, because getNetWork writes their text.
      */
     TextView tvCouponSeeUse;
     TextView tvCouponSeeInefficient;
     /**
-     * Set only in initData from the "coupontype" argument. getNetWork and goUseCoupon compare it
-     * against fixed string values.
+     * Set only in initData from the ARG_COUPON_TYPE argument. getNetWork and goUseCoupon look it up
+     * in CouponKind, while the presenter always receives the string itself.
      */
     private String type;
 
@@ -70,54 +108,43 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The key must match the one written in getInstance, or type will not carry the requested
-        // coupon kind.
-        type = getArguments().getString("coupontype");
+        // The type is kept exactly as it was passed to getInstance, even when CouponKind does not
+        // list it.
+        type = getArguments().getString(ARG_COUPON_TYPE);
         getNetWork(type);
         initFooterView();
     }
 
     public static CouponIneffectiveFragment getInstance(String couponType) {
         Bundle bundle = new Bundle();
-        bundle.putString("coupontype", couponType);
+        bundle.putString(ARG_COUPON_TYPE, couponType);
         CouponIneffectiveFragment couponIneffectiveFragment = new CouponIneffectiveFragment();
         couponIneffectiveFragment.setArguments(bundle);
         return couponIneffectiveFragment;
     }
 
     /**
-     * Picks the description text per type. "coupon_already_used" and "coupon_already_force" share
-     * the lapsed description, while "coupon_ineffective" gets the inefficient one. All three set
-     * the same use-link label and request the first page. Any other value sets no text and loads
-     * nothing.
+     * Sets the description of the given type and the use-link label, which is the same for every
+     * type, then requests the first page. A type that CouponKind does not list sets no text and
+     * loads nothing.
      */
     private void getNetWork(String couponType){
-        switch (couponType) {
-            case "coupon_already_used":
-            case "coupon_already_force":
-                tvCouponSeeInefficient.setText(GHHelper.getInstance().getString(R.string.see_lapsed_des));
-                tvCouponSeeUse.setText(GHHelper.getInstance().getString(R.string.coupon_footer_see_used));
-                getPresenter().setCouponsData(couponType);
-                break;
-            case "coupon_ineffective":
-                tvCouponSeeInefficient.setText(GHHelper.getInstance().getString(R.string.see_inefficient_des));
-                tvCouponSeeUse.setText(GHHelper.getInstance().getString(R.string.coupon_footer_see_used));
-                getPresenter().setCouponsData(couponType);
-                break;
+        CouponKind kind = CouponKind.fromType(couponType);
+        if (kind == null) {
+            return;
         }
+        tvCouponSeeInefficient.setText(GHHelper.getInstance().getString(kind.descriptionRes));
+        tvCouponSeeUse.setText(GHHelper.getInstance().getString(R.string.coupon_footer_see_used));
+        getPresenter().setCouponsData(couponType);
     }
 
     /**
-     * Called from the injected click listener. Each of the three known types navigates to the same
-     * screen, and any other value does nothing.
+     * Called from the injected click listener. Every type listed in CouponKind navigates to the
+     * same screen, and any other value does nothing.
      */
     public void goUseCoupon(){
-        switch (type) {
-            case "coupon_already_used":
-            case "coupon_already_force":
-            case "coupon_ineffective":
-                GHHelper.intentTo(MyCouponActivity.class);
-                break;
+        if (CouponKind.fromType(type) != null) {
+            openMyCoupons();
         }
     }
 
@@ -139,6 +166,13 @@
     }
 
     /**
+     * Shared target of the tvCouponSeeUse label and the footer link.
+     */
+    private void openMyCoupons() {
+        GHHelper.intentTo(MyCouponActivity.class);
+    }
+
+    /**
      * The tracking call runs after the switch for every click, including views whose id matches no
      * case.
      */
@@ -146,7 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_coupon_see_can_use:
-                GHHelper.intentTo(MyCouponActivity.class);
+                openMyCoupons();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
